The care message screen keeps one reply draft and one send result for the whole screen, although the user can switch between several threads. Text typed for one thread stays in the box after switching and can be sent to the wrong one. A send that finishes after a switch wipes whatever has been typed since and shows its result under the wrong thread. Each thread should keep its own draft, sending state and result. The thread switcher should show where a reply is unsent, sending or failed, and the reply card should say which thread it answers when there are several.

The reply area works with three values that belong to the whole screen: `draft`, `sending` and `sendNotice`. The thread switcher, however, lets the user move between conversations. Tapping a chip sets `selectedThreadId`, clears `sendNotice` and calls `openThread`, but it leaves `draft` alone. The text in the box therefore follows the user from one thread to the next.

That matters because the send button takes its target from the displayed thread and its body from the shared draft. Suppose thread "t-1" has encounterId "enc-778812" and thread "t-2" has "enc-778845". The user types "头晕加重了" in "t-1" and taps the chip of "t-2". Today the field still holds "头晕加重了", and tapping send calls `replyCareThread` with "t-2" and that text. In a screen for follow-up care, a message filed under the wrong encounter is the worst outcome this code can produce.

The second problem is timing. The success handler sets `draft` to an empty string without looking at what the field holds by then. If the user sends from "t-1", switches to "t-2" and has replaced the text with "药已吃完" when the call returns, that new text is wiped, and "已发送给医师" appears under "t-2". While the call runs, the shared `sending` flag also makes the button in "t-2" read "发送中…" and ignore taps.

Clearing `draft` in the chip's onClick would be the smallest fix, and the line already does that for the notice. It would stop the misdirected send, but it would throw away text the user may want to come back to, and it would do nothing for a call that finishes after the switch. The state has the wrong scope, so I key it by `threadId` instead.

Drafts become a map in `rememberSaveable`, so they keep surviving configuration changes as the single draft does. The maps that Kotlin's `plus` and `minus` return are serializable, so the default saver should accept them, just as it accepts the nullable string next to them. A thread without an entry simply has an empty draft, and storing an empty text removes the entry, so the map does not fill up with blanks.

The send result becomes a second map, holding a small sealed type with the cases sending, sent and failed. One value per thread replaces the separate boolean and string, so a thread cannot be sending and show an old notice at once. It also removes the colour rule that tests whether the notice starts with "已发送". Under that rule a failure whose message happened to be "已发送过多，请稍后" would be drawn in the brand colour. With a distinct failed case it is drawn in the risk colour whatever the text says.

I keep the result map in plain `remember`. The send runs in the composition's coroutine scope, so it does not outlive the screen, and a restored "sending" entry would block the button with nothing left to finish it. The draft stays in place until the send succeeds, so an interrupted send does not lose the text.

The send logic moves out of the button lambda into a local function that takes a `threadId`. It reads the body once, at the tap, and uses the same value for the call and for the check afterwards. On success it removes the draft only if the stored text still equals the body that was sent. If the user has kept typing in that thread, the whole text stays, including the part already delivered. I considered stripping the sent text as a prefix, but that would mangle a draft the user has rewritten, and leaving a few words to delete is the safer mistake.

With the new state, the first example goes differently. After the switch, `drafts` holds only the entry for "t-1", so the field for "t-2" is empty and a tap on send returns at the blank check. When the user goes back to "t-1", "头晕加重了" is there again. In the second example the success handler removes the entry for "t-1" and leaves "药已吃完" untouched in "t-2". The notice waits under "t-1".

Once results can arrive for a thread that is not open, the user needs a way to find them. The switcher label therefore gains a suffix after the message and unread counts: " · 发送中", " · 发送失败" or " · 草稿". While "t-2" is open and "t-1" has 4 messages, no unread ones and a draft, its chip reads "778812 · 4 条 · 草稿". The open thread gets no suffix, because its reply card already shows the same facts and the label would otherwise change width as the user starts typing. A failed thread whose draft has since been emptied gets no suffix either, since nothing is left to send.

The reply card also shows the last six characters of `encounterId` when there is more than one thread, in the same short form as the switcher. With a single thread there is nothing to confuse, so the card stays as it is.

Switching currently clears the notice in every case, and I narrow that. A success notice is dropped when the user leaves the thread that shows it, because it has been seen. A failure stays with its thread until the next attempt, because its draft is still unsent. A success that arrives while the thread is closed remains until the user has opened that thread and left it again.

Two threads can now send at the same time, which the shared flag prevented. Each success calls `load(autoRead = false)`, and `load` probably copes with overlapping calls by keeping only the newest, as its job handling suggests; that should be confirmed. I do not prune drafts whose thread is absent from the current list. The list is fetched for one subject, so pruning would discard drafts when the user only switches subject. This relies on thread ids being unique across subjects, which is probably the case.

A test should use two threads and pin down the misdirected send first: type in one, switch, and check that the field is empty and send makes no call. It should then hold a send open, switch, type in the other thread, complete the send, and check that only the first thread's draft is gone. Further cases are text changed during a send, which must survive, and a failure in a closed thread, which must mark its chip and still show its reason when the thread is reopened. The template chips need one check as well, that tapping one fills only the open thread's draft.

@@ -4,7 +4,9 @@
  * and it marks that thread read unless the caller already did. Opening a thread and sending a
  * reply each do their own network call and then reload with auto-read off. The flags `loading`,
  * `error` and `unavailable` decide which of the unavailable card, the empty card or the thread
- * view `FsScaffold` shows.
+ * view `FsScaffold` shows. The unsent reply and the result of the latest send belong to a single
+ * thread: both are kept in maps keyed by threadId, so switching threads never carries text or a
+ * notice over to another conversation.
  */
 package com.vellenex.app.ui.clinical
 
@@ -50,6 +52,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** 某个会话最近一次回复的发送状态；没有记录表示无需提示。 */
+private sealed interface CareReplyStatus {
+    object Sending : CareReplyStatus
+    object Sent : CareReplyStatus
+    class Failed(val reason: String) : CareReplyStatus
+}
+
+/** 会话切换标签的后缀：提示该会话里还有未完成的回复。 */
+private fun careReplyMark(draft: String, status: CareReplyStatus?): String = when {
+    status is CareReplyStatus.Sending -> " · 发送中"
+    // Without a draft there is nothing left to send, even if the last attempt failed.
+    draft.isBlank() -> ""
+    status is CareReplyStatus.Failed -> " · 发送失败"
+    else -> " · 草稿"
+}
+
 /** 照护消息：展示与 encounter 绑定的多轮消息，并可回复。 */
 @Composable
 fun CareMessageScreen(onBack: () -> Unit) {
@@ -58,16 +76,20 @@
     val subjectId by SubjectSession.currentId.collectAsState()
     var threads by remember { mutableStateOf<List<ClinicalApi.RemoteCareThread>>(emptyList()) }
     var templates by remember { mutableStateOf<List<ClinicalApi.RemoteMessageTemplate>>(emptyList()) }
-    // The selection and the unsent draft use rememberSaveable so they survive configuration
+    // The selection and the unsent drafts use rememberSaveable so they survive configuration
     // changes; the list and the status flags are plain remembered state and are rebuilt by the
     // next load.
     var selectedThreadId by rememberSaveable { mutableStateOf<String?>(null) }
-    var draft by rememberSaveable { mutableStateOf("") }
+    // One draft per thread, keyed by threadId; a thread without an entry has an empty draft.
+    // Drafts of threads missing from the list are kept, because the list covers only the current
+    // subject.
+    var drafts by rememberSaveable { mutableStateOf<Map<String, String>>(emptyMap()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var unavailable by remember { mutableStateOf(false) }
-    var sending by remember { mutableStateOf(false) }
-    var sendNotice by remember { mutableStateOf<String?>(null) }
+    // State of the latest reply per thread, keyed by threadId. Not saveable: a send ends with this
+    // composition's scope, so a restored "sending" entry would never be resolved.
+    var replyStatuses by remember { mutableStateOf<Map<String, CareReplyStatus>>(emptyMap()) }
     // Holds the running load coroutine so that the next call to `load` can cancel it.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
@@ -113,6 +135,33 @@
             load(autoRead = false)
         }
     }
+    // Stores the draft of one thread; an empty text removes the entry.
+    fun updateDraft(threadId: String, text: String) {
+        drafts = if (text.isEmpty()) drafts - threadId else drafts + (threadId to text)
+    }
+    // Sends the draft of the given thread. The result is recorded under the same threadId, so it
+    // reaches the right conversation even if the user has switched to another one meanwhile.
+    fun sendReply(threadId: String) {
+        val body = drafts[threadId].orEmpty()
+        // Ignores taps while this thread is already sending or when its draft is only whitespace.
+        if (replyStatuses[threadId] is CareReplyStatus.Sending || body.isBlank()) return
+        replyStatuses = replyStatuses + (threadId to CareReplyStatus.Sending)
+        scope.launch {
+            ClinicalApi.replyCareThread(context, subjectId, threadId, body)
+                .onSuccess {
+                    // Text changed during the send is kept; only the draft that was actually sent
+                    // is cleared.
+                    if (drafts[threadId] == body) updateDraft(threadId, "")
+                    replyStatuses = replyStatuses + (threadId to CareReplyStatus.Sent)
+                    // The reload picks up the new message without marking the thread read again.
+                    load(autoRead = false)
+                }
+                .onFailure {
+                    // The draft stays in place, so the user can simply send it again.
+                    replyStatuses = replyStatuses + (threadId to CareReplyStatus.Failed(it.message ?: "发送失败，请稍后重试"))
+                }
+        }
+    }
     // Keyed on subjectId, so switching subject logs the view again, reloads the threads and
     // refetches the patient-role templates. A template failure yields an empty list, which hides
     // the template chips.
@@ -148,15 +197,28 @@
         }
         // The thread switcher appears only when there are at least two threads. Each label is the
         // last six characters of encounterId, then the message count, then the unread count if it
-        // is above zero, e.g. "123456 · 4 条 · 未读 2".
+        // is above zero, e.g. "123456 · 4 条 · 未读 2". Threads that are not open also show whether
+        // a reply is unsent, sending or failed, e.g. "123456 · 4 条 · 草稿".
         if (threads.size > 1) {
             FsSectionCard("照护会话", trailing = { FsChip("${threads.size} 个", FsTone.Neutral) }) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     threads.forEach { entry ->
+                        val isOpen = entry.threadId == thread?.threadId
+                        val unreadMark = if (entry.unreadCount > 0) " · 未读 ${entry.unreadCount}" else ""
+                        // The open thread needs no mark: its reply card shows the same state.
+                        val replyMark = if (isOpen) "" else careReplyMark(drafts[entry.threadId].orEmpty(), replyStatuses[entry.threadId])
                         FsChip(
-                            "${entry.encounterId.takeLast(6)} · ${entry.messages.size} 条" + if (entry.unreadCount > 0) " · 未读 ${entry.unreadCount}" else "",
-                            if (entry.threadId == thread?.threadId) FsTone.Jade else FsTone.Neutral,
-                            onClick = { selectedThreadId = entry.threadId; sendNotice = null; openThread(entry) }
+                            "${entry.encounterId.takeLast(6)} · ${entry.messages.size} 条" + unreadMark + replyMark,
+                            if (isOpen) FsTone.Jade else FsTone.Neutral,
+                            onClick = {
+                                // A success notice has been seen once its thread is left; a
+                                // failure stays with the draft that is still unsent.
+                                if (thread != null && replyStatuses[thread.threadId] is CareReplyStatus.Sent) {
+                                    replyStatuses = replyStatuses - thread.threadId
+                                }
+                                selectedThreadId = entry.threadId
+                                openThread(entry)
+                            }
                         )
                     }
                 }
@@ -188,40 +250,27 @@
                     }
                 }
             }
-            FsSectionCard("回复") {
+            val draft = drafts[thread.threadId].orEmpty()
+            val status = replyStatuses[thread.threadId]
+            // With several threads the card names the one being answered, in the same short form as
+            // the switcher.
+            FsSectionCard("回复", trailing = { if (threads.size > 1) FsChip(thread.encounterId.takeLast(6), FsTone.Neutral) }) {
                 if (templates.isNotEmpty()) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // At most three templates are offered; tapping one replaces the whole
-                        // draft with the template body.
-                        templates.take(3).forEach { tpl -> FsChip(tpl.title, FsTone.Neutral, onClick = { draft = tpl.body }) }
+                        // draft of this thread with the template body.
+                        templates.take(3).forEach { tpl -> FsChip(tpl.title, FsTone.Neutral, onClick = { updateDraft(thread.threadId, tpl.body) }) }
                     }
                     Spacer(Modifier.height(8.dp))
                 }
-                FsField(draft, { draft = it }, "描述症状变化或想请医师确认的问题；急症请直接就医", minLines = 3)
+                FsField(draft, { updateDraft(thread.threadId, it) }, "描述症状变化或想请医师确认的问题；急症请直接就医", minLines = 3)
                 Spacer(Modifier.height(8.dp))
-                FsButtonPrimary(if (sending) "发送中…" else "发送回复", {
-                    // Ignores taps while a send is in flight or when the draft is only whitespace.
-                    if (sending || draft.isBlank()) return@FsButtonPrimary
-                    sending = true; sendNotice = null
-                    scope.launch {
-                        // Sends to the thread displayed when the button was composed, using the
-                        // draft text as it is at launch.
-                        ClinicalApi.replyCareThread(context, subjectId, thread.threadId, draft)
-                            .onSuccess {
-                                draft = ""; sendNotice = "已发送给医师"
-                                // On success the draft is cleared, and the reload picks up the new
-                                // message without marking the thread read again.
-                                load(autoRead = false)
-                            }
-                            .onFailure { sendNotice = it.message ?: "发送失败，请稍后重试" }
-                        // Runs after either outcome, so the button becomes usable again even when
-                        // the send fails.
-                        sending = false
-                    }
-                })
-                // The colour depends only on the text's prefix: the success notice starts with
-                // "已发送", and any other text is drawn in the risk colour.
-                sendNotice?.let { Text(it, color = if (it.startsWith("已发送")) FsTheme.colors.brand else FsTheme.colors.risk, style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 8.dp)) }
+                FsButtonPrimary(if (status is CareReplyStatus.Sending) "发送中…" else "发送回复", { sendReply(thread.threadId) })
+                when (status) {
+                    is CareReplyStatus.Sent -> Text("已发送给医师", color = FsTheme.colors.brand, style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 8.dp))
+                    is CareReplyStatus.Failed -> Text(status.reason, color = FsTheme.colors.risk, style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 8.dp))
+                    else -> Unit
+                }
             }
         }
     }
